The guest door list always shows every door it was given, so in a building with many doors a resident has to scroll through all of them to find one. Let a screen narrow the rows by typed text, through a `filterDoors` call on the adapter that takes the query. Matching is against the label shown on the row, ignoring case and surrounding blanks, and a blank query brings every door back. Narrowing must never lose or hide a selection: checks on doors out of view still count, and the full door list stays available to callers.

The adapter has one list, `doorList`, and it serves two purposes. It holds the `Lock` objects whose `isChecked` flags are the selection, and it also defines the rows, because `getItemCount` returns `doorList.size` and binding reads `doorList[position]`. As long as those two are the same list, there is no way to show fewer rows without also dropping doors from the selection.

The tempting shortcut is to replace `doorList` with a filtered copy. That would break the callers. The guest door component reads both `interiorDoorList` and `getSelectedDoorList()` from this adapter, so a resident who checks one door, searches for another and saves would silently lose the first one. Building a second adapter from a filtered list has the same flaw, since the component asks whichever adapter is attached.

So I separate the two purposes. `doorList` stays the complete list and keeps the selection, and a new `visibleDoors` holds the rows currently on screen. Both start as the same reference, and a blank query sets `visibleDoors` back to `doorList` itself rather than to a copy. Until somebody filters, the row count and row contents are therefore exactly what they are today.

The match runs on the label that the row displays, not on the raw fields. The label comes from `setDeviceNickName`, which takes `device_nickname` and `device_name`, and a resident can only search for what the row says. Today binding builds that label twice, once for the accessibility text and once for `txtLabel`. I move the expression into one private helper that binding and filtering share, so the searched text cannot drift away from the displayed text.

The toggle listener needs care. It currently captures `position` and writes to `doorList[position]` when the box changes. That is sound while rows never move, but filtering shifts rows without binding them again. Take Lobby with id 7 and Gym with id 12, in that order, assuming those names are their labels. Gym is bound at position 1. After filtering with "gym" it sits at row 0, but its listener still holds 1. Looking up `visibleDoors[1]` on the next toggle would run past a one-element list. I bind against a local `door` and let the listener write to that object, so the row's current position no longer matters.

For the refresh I use `DiffUtil` instead of `notifyDataSetChanged`. A query probably changes with every keystroke, and most keystrokes remove or restore only some rows, so rebinding everything each time would be wasteful and would lose the row animations. `DiffUtil` is in the RecyclerView library that the adapter already builds on. Filtering preserves the list order, so I turn move detection off.

Two rows count as the same when they hold the same `Lock` instance, and I report their contents as always equal. That is safe because a row that stays on screen already shows its flag: either the resident toggled it there, or `setSelectedInteriorDoorList` sent a change notification for it. A row that comes back after being hidden is an insertion, so it is bound again and picks up the current flag.

`setSelectedInteriorDoorList` is the other place that mixes up the two lists. It calls `notifyItemChanged(j)` with an index into `doorList`. With the same two doors, a guest door id of "12" gives `notifyItemChanged(1)`, which is right for the full list. With only Gym showing, the right row is 0, and index 1 does not exist. I keep the loop that sets the flags over `doorList`, so hidden doors are checked too, and add a loop over `visibleDoors` that notifies the matching rows. Unfiltered, that still gives 1; filtered by "gym", it gives 0; filtered by "lobby", Gym is checked and no row is notified.

The list type allows null entries, while binding and the id comparison both use `!!`. I do not change that policy here. A non-blank query skips null entries, because they have no label to match, and a blank query shows the same list as before, so a null entry in the full list still fails in the same way when it is bound. Surrounding blanks are trimmed from the query, so " gym " behaves like "gym". A query that matches nothing gives zero rows, which is a valid state for the adapter; any empty-state message belongs to the screen.

Nothing that callers use today changes its signature. `interiorDoorList` still returns the complete list reference, and `getSelectedDoorList()` still walks `doorList`, so it includes checked doors that a filter hides. I say so in its comment, because someone reading it next to a filter could reasonably expect the opposite. The search field itself still has to be connected to `filterDoors` by the screen that owns the list.

A test should use the two doors above. Check Lobby, filter with "GYM", and expect one row while `getSelectedDoorList()` still returns Lobby. Then pre-select id "12" under a "lobby" filter and expect both doors to be selected, with no change notification sent. Filtering with blanks only should bring the item count back to 2. One more case should bind Gym, filter so that it moves to row 0, toggle it through its existing listener, and confirm that Gym's flag changes and Lobby's does not.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.components.CheckBoxWithTextview
@@ -23,8 +24,13 @@
     RecyclerView.Adapter<AddGuestDoorListAdapter.ViewHolder>() {
     private var doorList: List<Lock?>
 
+    // The rows on screen: doorList itself, or the part of it that matches the current filter.
+    // The selection is always read from doorList.
+    private var visibleDoors: List<Lock?>
+
     init {
         doorList = list
+        visibleDoors = list
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,28 +54,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.doorCheckBox.setAccessibilityTextPostUpdate(setDeviceNickName(
-            doorList[position]!!.device_nickname, doorList[position]?.device_name.orEmpty()
-        ))
-        holder.doorCheckBox.txtLabel?.text = setDeviceNickName(
-            doorList[position]?.device_nickname, doorList[position]?.device_name.orEmpty()
-        )
+        val door = visibleDoors[position]!!
+        val label = doorLabel(door)
+        holder.doorCheckBox.setAccessibilityTextPostUpdate(label)
+        holder.doorCheckBox.txtLabel?.text = label
         // Detach the listener of a recycled holder so it does not write into the previous item
         holder.doorCheckBox.chkID?.setOnCheckedChangeListener(null)
-        holder.doorCheckBox.chkID?.isChecked = doorList[position]!!.isChecked
+        holder.doorCheckBox.chkID?.isChecked = door.isChecked
 
         holder.doorCheckBox.txtLabel?.ellipsize = TextUtils.TruncateAt.END
         holder.doorCheckBox.txtLabel?.maxLines = 1
 
         // Writes each toggle straight into the Lock, which is what getSelectedDoorList later
-        // reads.
+        // reads. It holds the Lock and not the position, because filtering moves bound rows
+        // without binding them again.
         holder.doorCheckBox.chkID?.setOnCheckedChangeListener { _, isChecked ->
-            doorList[position]!!.isChecked = isChecked
+            door.isChecked = isChecked
         }
     }
 
     override fun getItemCount(): Int {
-        return doorList.size
+        return visibleDoors.size
+    }
+
+    /**
+     * Shows only the doors whose label contains the query, ignoring case and surrounding blanks.
+     * A blank query shows every door again. Checked flags are left alone.
+     */
+    fun filterDoors(query: String) {
+        val text = query.trim()
+        val oldRows = visibleDoors
+        val newRows = if (text.isEmpty()) {
+            doorList
+        } else {
+            doorList.filter {
+                it != null && doorLabel(it).orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        visibleDoors = newRows
+        // Filtering keeps the list order, so there are no moves to detect
+        DiffUtil.calculateDiff(DoorRowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun doorLabel(door: Lock) =
+        setDeviceNickName(door.device_nickname, door.device_name.orEmpty())
+
+    private class DoorRowsDiff(
+        private val oldRows: List<Lock?>,
+        private val newRows: List<Lock?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A row that stays on screen already shows the state of its Lock
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -80,7 +122,8 @@
         get() = doorList
 
     /**
-     * Keeps list order; yields an empty list when nothing is checked.
+     * Keeps list order; yields an empty list when nothing is checked. Checked doors that the
+     * current filter hides are included.
      */
     fun getSelectedDoorList(): List<Lock?> {
         val selectedDataList: MutableList<Lock?> = ArrayList()
@@ -94,14 +137,19 @@
 
     /**
      * Only ever sets flags to true, so earlier checks stay on. Ids are compared as strings: a
-     * device_id of 12 matches an id of "12". Each match refreshes just that row.
+     * device_id of 12 matches an id of "12". Each match refreshes just that row; a door hidden by
+     * the current filter is checked as well and shows it once its row is back.
      */
     fun setSelectedInteriorDoorList(doors: List<GetGuestListResponseDoor>) {
         for (i in doors.indices) {
             for (j in doorList.indices) {
                 if (doors[i].id == doorList[j]!!.device_id.toString()) {
                     doorList[j]!!.isChecked = true
-                    notifyItemChanged(j)
+                }
+            }
+            for (row in visibleDoors.indices) {
+                if (doors[i].id == visibleDoors[row]!!.device_id.toString()) {
+                    notifyItemChanged(row)
                 }
             }
         }
